The history table loses what it was given whenever its views do not exist yet or are rebuilt. If the activity hands over historical values or a period error right after adding the table fragment, before its views are injected, the fragment probably crashes on a missing view. If the view is re-created later, for example on returning from the back stack, the table comes back blank. The table should always show the last values or error it was given, whenever its views become available, instead of crashing or going blank.

Today both entry points write straight into the injected views. showHistoricalData starts with errorText.setVisibility and then touches table, valueHeadingText and tableBody. showPeriodError does the same with errorText and table. Nothing is kept. The data exists only as widget state, and only if the widgets were there when the call arrived.

That assumption is fragile for a fragment. The activity checks whether its current fragment is a SiteHistoryTableFragment, probably to push data into whichever history fragment it just showed. A fragment added by a transaction gets its view later, not at once. The @ViewById fields are filled only after the view is created. A call in that gap hits a null errorText and throws. There is a second path too. When the fragment's view is destroyed and inflated again while the fragment instance lives on, the new layout is a fresh copy, and whatever rows were built before are gone. No further call may arrive to rebuild them.

The fix is to make the fragment own its content rather than the widgets. Each call records what it was given: the variable type and a copy of the values for the data case, or the message for the error case. Each call clears the other case, so only the latest one counts. If the views already exist (table is not null), the content is drawn at once, as now. In every case, an @AfterViews method draws the recorded content again once injection finishes. That covers the first creation and every later rebuild. I move the drawing into two private methods, one per case, that read the recorded fields. The public methods and the replay then share one code path, and what appears on screen cannot drift between them.

I store a copy of hvs rather than the caller's list. The replay can happen long after the call, and the table must show what was passed then, not whatever the caller's list holds later. siteId and timeFrame are not used in drawing today, so I do not record them. The inflation still uses getActivity(). It runs either from a public call while views exist or from @AfterViews, where the fragment is attached. The @AfterViews method has to be non-private so the generated subclass can call it, so it is protected.

Edge cases follow from the field logic. Before any call, nothing is recorded and the replay does nothing, so the layout's own initial state stands. After showPeriodError, shownValues is null and shownError is set, so the error is replayed. After a later showHistoricalData, shownError is cleared and the rows win. An empty list is still recorded as a non-null list. The replay draws the heading with no rows, matching what an immediate call does today. One caveat: showPeriodError(null) still sets the text at once if views exist, but it records nothing that would be replayed. That seems acceptable, since a null message carries nothing to show.

An example. The activity calls showHistoricalData with two values right after the fragment is added. Today errorText is still null and the first line throws. With the change, the two values are recorded and no view is touched. When injection completes, restoreShownContent finds shownError null and shownValues non-null. It draws the heading and two rows. Another example: the error "No data for this period" is shown, then the view is rebuilt. Today the new layout shows its default state. With the change, the error text is visible again and the table hidden.

A test should pin down three cases: a call before views exist does not throw and is shown after @AfterViews; a rebuilt view shows the last content again; and an error after data, or data after an error, replays only the latest. It should also check that changing the caller's list after the call does not change the replayed rows.

@@ -17,8 +17,10 @@
 import au.gov.pelvedex.water.waterlive.domain.SiteHistoryTimeFrame;
 import au.gov.pelvedex.water.waterlive.domain.SiteVariableType;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -34,15 +36,30 @@
     @ViewById(R.id.site_history_table_error)
     protected TextView errorText;
 
+    // The last content handed to this fragment. It is kept so that content delivered before the
+    // views are injected, or before they are re-created, is still shown once they exist.
+    private SiteVariableType shownVariableType;
+    private List<HistoricalValue> shownValues;
+    private String shownError;
+
     @Override
     public void showHistoricalData(String siteId, SiteVariableType variableType, SiteHistoryTimeFrame timeFrame, List<HistoricalValue> hvs) {
+        shownVariableType = variableType;
+        shownValues = new ArrayList<HistoricalValue>(hvs);
+        shownError = null;
+        if (table != null) {
+            renderHistoricalData();
+        }
+    }
+
+    private void renderHistoricalData() {
         errorText.setVisibility(View.GONE);
         table.setVisibility(View.VISIBLE);
-        valueHeadingText.setText(variableType.getNameAndUnitUppercase());
+        valueHeadingText.setText(shownVariableType.getNameAndUnitUppercase());
         // Rows are cleared first, so each call replaces the previous period's rows instead of
         // adding to them. An empty list leaves only the heading.
         tableBody.removeAllViews();
-        for (HistoricalValue hv : hvs) {
+        for (HistoricalValue hv : shownValues) {
             // Inflating with the body as parent but attachToRoot false applies the body's layout
             // params; addView then attaches the row exactly once.
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.view_site_history_table_row, tableBody, false);
@@ -54,8 +71,26 @@
 
     @Override
     public void showPeriodError(String error) {
+        shownError = error;
+        shownVariableType = null;
+        shownValues = null;
+        if (table != null) {
+            renderPeriodError();
+        }
+    }
+
+    private void renderPeriodError() {
         errorText.setVisibility(View.VISIBLE);
         table.setVisibility(View.GONE);
-        errorText.setText(error);
+        errorText.setText(shownError);
+    }
+
+    @AfterViews
+    protected void restoreShownContent() {
+        if (shownError != null) {
+            renderPeriodError();
+        } else if (shownValues != null) {
+            renderHistoricalData();
+        }
     }
 }
